A quick double tap on any of the five navigation buttons on this step screen starts the target screen twice. Tapping two different buttons in quick succession opens two different screens. Each tap starts an activity and then calls finish(), but the screen keeps taking touches until it is actually gone. The extra instance sits on the back stack, and pressing Back surfaces a stale copy. That contradicts the intent that only the newly opened screen remains. Only the first tap should navigate, and later taps on this screen should do nothing.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls the matching protected startActivityP3aSchritt4Strategie… method, which builds a plain Intent from this context and the target class and hands it to startActivity, and then it calls finish(). A comment in the first listener states the goal: the new screen is started before this one finishes, so it becomes the only entry left on the back stack.

That goal only holds if exactly one click is processed. finish() does not take the activity off the screen synchronously. It marks the activity as finishing and asks the system to tear it down, and the teardown and the transition to the next screen happen later. Until then the window still receives input, and every button is still enabled with its listener attached. Nothing in the listeners checks whether a navigation has already been triggered.

Here is a concrete case under the present lines. The user taps Forward twice in quick succession. The first click runs startActivityP3aSchritt4StrategieForward, which starts P3aSchritt5UpActivity, and then calls finish(). The second click arrives before the window is gone and does the same thing again. Two P3aSchritt5UpActivity instances now exist, one on top of the other. Pressing Back on the top one reveals the second copy instead of leaving that step. The mixed case is similar. Tapping Forward and then Down quickly starts P3aSchritt5UpActivity and then P3aSchritt4Activity. The user ends up on the Down screen with a Forward screen hidden beneath it, which neither button meant to produce.

Under the new lines the first Forward click behaves exactly as before: it starts P3aSchritt5UpActivity once and calls finish(). The second click finds isFinishing() already true and returns without starting anything. Likewise, in the Forward-then-Down sequence only P3aSchritt5UpActivity is started, and the Down tap is dropped. For any single tap, the target class, the Intent and the finish() call are identical to today.

The signal I want to test is one the activity already has: isFinishing(). It becomes true as soon as finish() has been called on this activity, which is exactly the moment after which no further navigation from this screen makes sense. Using it means I need no extra boolean field. I also don't have to worry about resetting such a flag when the activity is recreated, because a recreated instance is not finishing. A hand-rolled flag would duplicate state the framework already tracks.

Where the check lives matters. I could paste the same early return into each of the five anonymous listeners, but that spreads one rule across five copies that could drift apart. Instead I route all five buttons through one shared listener that calls a single private method, navigateFrom, with the tapped view. That method returns early if the activity is finishing. Otherwise it compares the view against the five button fields, calls the matching startActivity method and then finish(). The rule that only the first tap counts is then written down once.

I deliberately do not put the guard or the finish() call inside the protected startActivityP3aSchritt4Strategie… methods themselves. They are protected and each does one small job: start the target. Adding finish() there would change what those methods mean for anything that overrides or calls them. It also would not help, because the duplicate comes from the click path, not from the method. The methods stay exactly as they are, and so do their Javadoc notes about Back, Down and Forward.

Disabling the buttons after the first tap is another option the code suggests. It would need five setEnabled calls, or a loop over the fields, and would visibly grey out the screen during the transition. It would also not cover a click event that is already queued when the first one is handled. Checking isFinishing() at the top of the handler covers queued events too. I also rule out launch flags such as single-top on the Intent. The class comment promises that the Intent carries no extras or flags. Such a flag would also only guard against the same target twice, not against two different targets.

There are a few edge cases. The else branch in navigateFrom returns without calling finish() when the view is none of the five buttons. That cannot happen with the listener attached only to those buttons, but it keeps a stray view from closing the screen without opening anything. The view comparisons use reference equality against the fields filled by findViewById, so they are exact. The existing remark about setContentView having to come first, and about a missing id making setOnClickListener throw, stays true. Each field is still dereferenced once in a setOnClickListener call.

Some comments have to follow the code. The field Javadoc says the buttons are used only in onCreate to attach listeners. That becomes false, because navigateFrom now compares them against the tapped view, so I reword it. The back-stack remark that sat in the first listener moves into the Javadoc of navigateFrom, where the finish() call now lives, along with a line on why later taps are ignored. The class header gains a sentence saying only the first tap leaves the screen.

Nothing visible to other screens changes. P3aSchritt3UpActivity and P3aSchritt5UpActivity start this class with a plain Intent, and they keep getting the same layout and the same five targets. The protected method names and signatures are untouched, and no new import is needed, because View is already imported.

A test should drive the activity with Robolectric or an instrumentation runner. It should perform two clicks on the Forward button before the activity is destroyed, and assert that exactly one started Intent for P3aSchritt5UpActivity is recorded. A second case should click Forward and then Down and assert that only the Forward target was started. A third should confirm that a single click on each button still starts its own target and leaves the activity finishing.

@@ -4,7 +4,8 @@
  * P3aSchritt5UpActivity, so those two keep the user within the Up-named classes. Down switches to
  * P3aSchritt4Activity, and the remaining two buttons open Startseite or UebersichtActivity. Each
  * Intent is built from this context and the target class alone, so no extras or flags reach the
- * next screen.
+ * next screen. Only the first tap leaves this screen: once finishing has begun, further taps on any
+ * of the five buttons are ignored, so a quick double tap cannot start the next screen twice.
  */
 package org.dalrinor.mrs1987;
 
@@ -16,8 +17,9 @@
 
 public class P3aSchritt4UpActivity extends AppCompatActivity {
     /**
-     * These fields are filled in onCreate and used only there to attach listeners, so they are
-     * null before onCreate runs.
+     * These fields are filled in onCreate, where the shared listener is attached, and are compared
+     * against the tapped view in navigateFrom to tell which screen to open. They are null before
+     * onCreate runs.
      */
     private Button buttonP3aSchritt4StrategieStartseite;
     private Button buttonP3aSchritt4StrategieUebersicht;
@@ -41,43 +43,18 @@
         buttonP3aSchritt4StrategieBack = findViewById(R.id.buttonP3aSchritt4StrategieBack);
         buttonP3aSchritt4StrategieDown = findViewById(R.id.buttonP3aSchritt4StrategieDown);
         buttonP3aSchritt4StrategieForward = findViewById(R.id.buttonP3aSchritt4StrategieForward);
-        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so the check against a second tap sits in one place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt4StrategieStartseite();
-                // The new screen is started before this one finishes, so it becomes the only entry
-                // left on the back stack from this point on.
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite() {
@@ -113,4 +90,32 @@
         Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the tapped button and then finishes this one. finish() does
+     * not remove this screen at once, so further taps can still arrive; they are ignored as soon as
+     * isFinishing() reports true, so only the first tap starts a screen. The new screen is started
+     * before this one finishes, so it becomes the only entry left on the back stack from this
+     * point on.
+     * @param view the button that was tapped
+     */
+    private void navigateFrom(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP3aSchritt4StrategieStartseite) {
+            startActivityP3aSchritt4StrategieStartseite();
+        } else if (view == buttonP3aSchritt4StrategieUebersicht) {
+            startActivityP3aSchritt4StrategieUebersicht();
+        } else if (view == buttonP3aSchritt4StrategieBack) {
+            startActivityP3aSchritt4StrategieBack();
+        } else if (view == buttonP3aSchritt4StrategieDown) {
+            startActivityP3aSchritt4StrategieDown();
+        } else if (view == buttonP3aSchritt4StrategieForward) {
+            startActivityP3aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
